When a notification preference is marked as highlighted, its row gets a tinted background, but the settings screen does nothing to bring that row into view. If the row sits below the fold, the user sees an ordinary list and has to scroll around to find the setting they were meant to notice.

The screen should scroll to the highlighted row when the list appears. If several rows are highlighted, the topmost one wins. This should happen once per highlight, so that later refreshes of the same screen do not pull the user away from wherever they have scrolled.

The highlight today is purely a matter of colour. While building a row, the presenter sets `row.root.background` from `success_tertiary` if `item.isHighlighted` is true, and then stores `item.id` in `row.root.tag`. After all groups are built it sets `binding.preferenceScroll.isVisible = true` and finishes. Nothing between those points uses the highlight to position the list, so whether the user notices the row depends on where it happens to land.

The simplest idea would be to scroll on every call, but that would be worse than the present behaviour. `invoke` builds fresh rows for every state that shows the list, and a changed switch probably leads to a new state through the view model. A user who had scrolled down and toggled something would then be thrown back to the highlighted row. The presenter therefore has to remember which highlight it has already revealed. Each activity is injected with its own `NotificationStatePresenter`, so a private field on the presenter has the right lifetime. A recreated activity starts with an empty field and reveals the row again, which I find acceptable.

For the remembered value I prefer the row's tag to a plain boolean. The tag already holds `item.id`, and it lets the presenter tell one highlight from another: if the highlight moves from one item to a different one, the new row should be revealed too. When a list is rendered without any highlighted row, the field goes back to null, so the same item can be revealed again if it is highlighted later.

To find the row, I could search the container by tag after the loop, but two items with the same id would make that lookup ambiguous. Remembering the view while the rows are built is more direct. The loop handles items in the order in which they are shown, so keeping only the first highlighted row gives the topmost one.

Timing matters, because the rows are newly inflated and have no size when `invoke` ends. The scrolling has to wait for layout, so I post it to the row after the scroll view is visible again. For the scrolling itself I use `requestRectangleOnScreen` with the row's full bounds. It is a plain `View` method that asks the ancestors to do the scrolling, so the presenter does not need to compute offsets through a group's container or depend on the exact class of `preferenceScroll`. If the row is already fully visible, nothing needs to move.

The delay opens a small gap in which another state can arrive. That state may discard the row or hide the list behind the progress view. If the highlight were recorded as revealed before the posted block runs, it would be lost in that case. I therefore record it inside the block, and only if `row.isShown` is true. That check fails both for a detached row and for one under a hidden ancestor, so the next full render simply tries again.

Take a list of twelve items where only the last, with id `travel_updates`, is highlighted, on a screen that fits eight rows. Under the present code that row is tinted and the list shows without any scrolling towards it. With the new code, `revealedTag` is null on the first render, the tags differ, and the list scrolls until the twelfth row is visible. On a second render with the same highlight, `revealedTag` is `travel_updates`, the tags match, and no scroll is requested. If the third item were highlighted as well, both rows would be tinted as they are now, but the third would be the one revealed.

A test should pin down that the first render scrolls to an off-screen highlighted row and that a second render with the same highlight leaves a manually changed scroll position alone. It should also cover a highlight that moves to another id, a highlight that disappears and returns, and a loading state that arrives before the posted block has run. A list with no highlighted item should never request a scroll.

@@ -7,8 +7,10 @@
  */
 package com.fensanix.notifications.ui.view.presenter
 
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.fensanix.framework.util.context
 import com.fensanix.framework.util.plusAssign
@@ -30,6 +32,12 @@
 internal class NotificationStatePresenter @Inject constructor() : (ActivityNotificationPreferencesBinding, NotificationSettingsViewModel, ViewState) -> Unit {
 
     /**
+     * Tag of the highlighted row that was last scrolled into view, or null if there is none. It
+     * outlives the rows themselves, which are rebuilt for every state.
+     */
+    private var revealedTag: Any? = null
+
+    /**
      * The progress view, preference scroll and logged-out container never end up visible together,
      * because each branch hides the others before showing its own view.
      */
@@ -60,6 +68,9 @@
         // A null preference map renders no groups, leaving only the permission prompt if one
         // applies.
         val preferenceMap: Map<String, List<NotificationPreferenceProvider.Preference>> = state.preferences ?: mapOf()
+
+        // The topmost highlighted row, if any.
+        var highlightedRow: View? = null
 
         if (!state.hasPermission) {
             val permissionItem = StubPreferencePermissionBinding.inflate(
@@ -86,6 +97,10 @@
                         .let { ColorDrawable(it) }
                 } else null
                 row.root.tag = item.id
+                // Rows are built in display order, so the first match is the topmost one.
+                if (item.isHighlighted && highlightedRow == null) {
+                    highlightedRow = row.root
+                }
                 row.prefSwitch.text = item.title
                 row.prefDescription.setTextWithVisibility(item.description)
                 // The change listener is attached only after the initial checked value is set, so
@@ -157,5 +172,31 @@
 
 
         binding.preferenceScroll.isVisible = true
+
+        revealOnce(highlightedRow)
+    }
+
+    /**
+     * Scrolls to the highlighted [row] unless a row with the same tag was the last one revealed, so
+     * that repeated states do not undo the user's own scrolling. A null [row] means that nothing is
+     * highlighted, and allows the same item to be revealed again later.
+     */
+    private fun revealOnce(row: View?) {
+        if (row == null) {
+            revealedTag = null
+            return
+        }
+
+        if (row.tag == revealedTag) return
+
+        // The new row has no size until the list is laid out.
+        row.post {
+            // A newer state may have replaced or hidden the row by now. The tag is then left
+            // alone, so the next rebuilt list tries again.
+            if (row.isShown) {
+                revealedTag = row.tag
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
     }
 }
